Every container failure except the logged-out and unknown cases shares the same description, "Cannot link device to container.". Screens that want to react to a kind of problem, such as offering a retry after a Bluetooth hiccup or sending the user to unlink first, have to test each subclass one by one. Nothing tells a caller that a characteristic failure and a connection failure belong together, or that a timeout is a registration issue. Callers need a simple way to ask a container exception which family of cause it belongs to: login, network, device, registration or container state. Existing types, texts and behaviour stay unchanged.

The container exceptions all extend ContainerException, and each nested subclass only sets three texts in its constructor: description, message and recoverySuggestion. The header comment already admits the problem: all but UserLoggedOut and Unknown use the description "Cannot link device to container.", so only the concrete type or the message text separates one cause from another. The same comment also names the families that the subclasses fall into: login and network problems, individual BLE steps, registration timing and container state checks. That grouping exists only as prose, though. In code, a caller has nothing that expresses it.

The result is that a UI layer has to know every subclass. The presenter that links a sensor already checks instanceof ContainerException.UserLoggedOut. To tell a Bluetooth problem from a state problem, it would need eight more instanceof checks for the device classes and four for the state classes, and it would have to keep them in sync with this file. The message text is not a workable key either, because it is human wording and may change.

I want one call on any ContainerException that returns its family. I will add a nested enum, Category, with LOGIN, NETWORK, DEVICE, REGISTRATION, CONTAINER_STATE and UNKNOWN. I will also add a public getCategory() on the base class. The name avoids getCause, which Throwable already uses for the wrapped throwable that every constructor here passes to super.

There are two obvious ways to attach the category. One is a second constructor parameter, so that every subclass calls super(cause, Category.X). The other is a single method on the base class that checks the concrete type. The first touches every one of the seventeen subclass constructors and adds a protected constructor that the rest of the program would have to respect. The second keeps the mapping in one readable place, directly under the base constructor, and leaves every subclass constructor exactly as it is. All the subclasses are nested in this one class, so the base knowing them is not a leak across files. It also keeps construction unchanged for callers that build these exceptions, such as the linking controller creating NetworkFailed with a throwable or DeviceAlreadyLinked with null. I am going with the single method.

The mapping follows the existing comments and messages. UserLoggedOut becomes LOGIN and NetworkFailed becomes NETWORK. RegistrationDataUnavailable and LinkTimedOut become REGISTRATION. The second has the message "Registration timed out.". The first is about registration data, even though it comes from the server. DEVICE covers DeviceWriteError, DeviceNotifyError, DeviceInvalidBLEData, DeviceConnectionFailed and the four characteristic and service classes, which are all individual BLE steps. IsLinking, NotAdded, DeviceAlreadyLinked and AlreadyLinked are checks on container state, and they become CONTAINER_STATE. Unknown falls through to UNKNOWN.

A plain ContainerException built directly with the public constructor, and any future subclass nobody has added to the method yet, also fall through to UNKNOWN. The constructor's comment already explains that a direct ContainerException has null texts. I will extend that sentence so it states that such an exception reports Category.UNKNOWN. Using instanceof rather than exact class comparison means that a further subclass of, say, LinkTimedOut would still report REGISTRATION, which seems right.

Two examples. Take new ContainerException.DeviceWriteError(null) and new ContainerException.LinkTimedOut(null). Today both have the description "Cannot link device to container.". The first has the message "Write command failed - battery may not be reset." and the second has "Registration timed out.". Only their class, message and recovery suggestion tell them apart in code. With the new lines, the first returns Category.DEVICE and the second returns Category.REGISTRATION, and the texts are unchanged. The second example is new ContainerException(t). Today getMessage() returns null. After the change it still does, and getCategory() returns Category.UNKNOWN.

Nothing existing changes behaviour. No constructor signature changes and no text changes. The instanceof check on UserLoggedOut in the presenter keeps working, and the catch of that type still catches it. The category is computed in memory and never stored or sent to a server, so there is no format to worry about. RalrovoException probably does not define a member called getCategory or Category already. That is worth confirming when the class compiles, because a clash there would shadow or conflict.

I also update the header comment so that it points at the new method as the code form of the families it already lists. Each enum constant gets a one-line comment saying what it covers. That way a reader does not need to scan the method to know where, for example, RegistrationDataUnavailable lands.

A test should construct every nested subclass with a null cause and assert its category. That way, adding a new subclass without mapping it shows up as an unexpected UNKNOWN instead of passing silently. The test should also check that a direct ContainerException and ContainerException.Unknown both give UNKNOWN. Finally, it should check that description, message and recoverySuggestion for one or two subclasses still read exactly as before.

@@ -4,17 +4,54 @@
  * RalrovoException. All but UserLoggedOut and Unknown use the description "Cannot link device to
  * container.", so the subclass type or message is what separates, for example, a failed BLE write
  * from a registration timeout. The subclasses cover login and network problems, individual BLE
- * steps, registration timing and container state checks.
+ * steps, registration timing and container state checks. getCategory() reports which of these
+ * families an exception belongs to, so callers can react to a whole family without checking each
+ * subclass.
  */
 package com.ralrovo.exception;
 
 public class ContainerException extends RalrovoException {
 
     /**
-     * Leaves the three texts null, so a direct ContainerException reports null from getMessage().
+     * Leaves the three texts null, so a direct ContainerException reports null from getMessage()
+     * and Category.UNKNOWN from getCategory().
      */
     public ContainerException(Throwable cause) {
         super(cause);
+    }
+
+    /**
+     * Groups the failure by what went wrong, so callers can react to a family of causes without
+     * an instanceof check per subclass. The description cannot do this, since nearly every
+     * subclass shares it.
+     */
+    public Category getCategory() {
+        if (this instanceof UserLoggedOut) {
+            return Category.LOGIN;
+        }
+        if (this instanceof NetworkFailed) {
+            return Category.NETWORK;
+        }
+        if (this instanceof RegistrationDataUnavailable || this instanceof LinkTimedOut) {
+            return Category.REGISTRATION;
+        }
+        if (this instanceof DeviceWriteError
+                || this instanceof DeviceNotifyError
+                || this instanceof DeviceInvalidBLEData
+                || this instanceof DeviceConnectionFailed
+                || this instanceof DeviceCharacteristicError
+                || this instanceof DeviceCharacteristicMissing
+                || this instanceof DeviceServiceError
+                || this instanceof DeviceServicesMissing) {
+            return Category.DEVICE;
+        }
+        if (this instanceof IsLinking
+                || this instanceof NotAdded
+                || this instanceof DeviceAlreadyLinked
+                || this instanceof AlreadyLinked) {
+            return Category.CONTAINER_STATE;
+        }
+        return Category.UNKNOWN;
     }
 
     /**
@@ -218,4 +255,23 @@
             recoverySuggestion = "Check underlying throwable cause.";
         }
     }
+
+    /**
+     * The families returned by getCategory(). UNKNOWN covers ContainerException.Unknown, a direct
+     * ContainerException and any subclass not sorted into another family.
+     */
+    public enum Category {
+        /** No user is logged in. */
+        LOGIN,
+        /** The request to the server failed. */
+        NETWORK,
+        /** A BLE step with the device failed or found something missing. */
+        DEVICE,
+        /** Registration data was unavailable or registration timed out. */
+        REGISTRATION,
+        /** The container or device is in a state that does not allow linking. */
+        CONTAINER_STATE,
+        /** No more specific family applies. */
+        UNKNOWN
+    }
 }
